The organisation picker is fragile in two ways. A tap on any row binds the user to that organisation at once. There is no confirmation and nothing on screen while the request runs, so a stray tap binds by mistake and repeated taps send several binds. A bind timeout is silently swallowed. A failed list fetch shows nothing either: the error hook is empty, the screen falls through to "暂无相关信息", and pulling stays enabled on stale data. The user should confirm a bind, see it in progress, and hear about timeouts and failures. A failed load should explain itself and offer a retry.

Two paths on this screen do real work: loading the organisation list and binding the user to a tapped organisation. Both treat failure almost as if nothing happened.

The binding path is the worse one. The item click listener calls OrgBind with the tapped row's id straight away. Its own comment says there is no confirmation and no loading dialog, so each tap starts a request. OrgBind spins up a thread and calls GetServiceData.OrgBind with a callback. On success the callback sets result 21 and finishes. On failure it toasts the server's message. A ConnectTimeoutException is only printed. So a mis-tap binds the user to the wrong school, and the only way back is whatever the server allows. A double tap sends two binds. A timeout leaves the user looking at an unchanged list with no hint that anything was attempted.

There is also a quieter problem in the same path. Nothing stops the user pressing back while a bind is running. If they do, the activity finishes without a result. The callback then calls setResult(21) on a screen that is already gone. The launching SchoolListActivity, which reloads its list when it sees code 21, probably never gets it. The bind succeeded on the server, but the previous screen does not show it.

The fetch path has its own gap. When GetServiceData.getOrgLst throws, the catch calls error, which posts an empty runnable, and finishRefresh(flag, 1). It then falls through to the runOnUiThread block as if the fetch had worked, using whatever tempgoods still holds. On the first load that is the initial empty list. Take flag "0" with an exception on first load. The user sees the loading layout hidden and the "暂无相关信息" toast. mListView.setCanPullUp(true) runs, and finishRefresh("0", 0) runs right after finishRefresh("0", 1), so the failure status is overwritten by success. On a later refresh the stale list is cleared and re-added, which looks like a successful refresh of old data. The user is never told the network failed, and "nothing found" is actively misleading.

For the bind, I will put an AlertDialog confirmation between the tap and OrgBind. The dialog has "确定" and "取消". The code only knows the row's id through getId(), so the message is generic rather than naming the organisation. I looked at reusing the unused progressBar field for the in-flight indicator. I do not know its API from here, and it would not block input. A non-cancelable ProgressDialog does both jobs: it shows that something is happening, and it sits on top of the list and the back button so no second tap or back press reaches the activity. A binding flag, set in OrgBind and cleared when the result arrives, guards against a second bind in the rare cases the dialog cannot. Examples are a tap that lands before the dialog is shown, or a call to OrgBind from elsewhere. The flag is read and written only on the UI thread: OrgBind is entered from the click path, and every reset goes through runOnUiThread. So it needs no synchronisation.

Clearing the flag must happen on every exit. The callback's UI runnable clears it and dismisses the dialog before branching on isSuccess. The timeout catch now reports "绑定超时，请检查网络状态!" through ToathUtil.ToathShow, the same toast helper the callback already uses. A non-cancelable dialog that never goes away would be worse than the current behaviour, so I also catch any other Exception from GetServiceData.OrgBind. That case reports "绑定失败，请稍后重试!" instead of killing the worker thread with the dialog still up. Both catches go through one small helper that hops to the UI thread, clears the flag, dismisses the dialog and toasts. This is the only place where behaviour outside the explicit ask changes. Before, a runtime exception from the bind call escaped the thread. I accept that, because otherwise the new dialog could hang the screen.

onKeyDown gets a matching guard. While binding is true, back and home return true without finishing. The screen then stays until the success branch can call setResult(21) before finish, and the comment above that call stays accurate. With no bind running, the existing switch is unchanged: back and home finish and return true, and other keys return false. I also add onDestroy to dismiss the bind dialog and the error dialog, so neither leaks its window if the activity is torn down while one is showing.

For the fetch, the catch block in getTransList gets a return after error and finishRefresh(flag, 1). A failed fetch then no longer reaches the UI runnable. The footer is finished once, with the failure status, filterData is left as it was, and no "nothing found" toast appears. error finally does something. It hides layout_loading_info, because the loading indicator should not spin forever. It then shows an AlertDialog with the title and content it is given, and any earlier error dialog is dismissed first, so repeated failures do not stack.

The retry button matters because of how pulling is wired. onCreate disables every pull direction, and only the success runnable calls mListView.setCanPullUp(true). If the first fetch fails under the new code, the user has no gesture left to reload. The error dialog therefore offers "重试". It resets currentpage to 1, makes layout_loading_info visible again and calls getTransList("0"). Both pull listeners also reload with flag "0" from page one, so the retry matches what the screen already does and introduces no new paging mode. "取消" just closes the dialog.

Several comments become false and need fixing. The file header says a tap calls OrgBind; it now asks for confirmation first. The onCreate comment says getTransList enables pull-up after each fetch; that now holds only after a successful one. The item-click comment describing the missing confirmation goes away. The OrgBind doc comment no longer says a timeout is only logged. The getTransList doc gains a sentence on what a failed fetch does.

Edge cases to consider. confirmBind and showBindDialog both skip showing anything when isFinishing() is true, which avoids showing a dialog against a finishing activity. If the bind dialog is skipped for that reason, the binding flag still protects against a second request. The click listener now also checks that position lies within filterData before reading it. That matters because a confirmation dialog opens a window in which the list can change under a pending tap. The id is captured at tap time, so the confirmed bind uses the row the user actually saw. error is public. Any outside caller that relied on it being a no-op would now get a dialog, but nothing in the program probably calls it from outside this screen.

A second example, from the binding side. Today, a quick double tap on one row starts two OrgBind threads. Both may succeed, and the second toast and finish land on an already-finishing activity. With the new code, the first tap opens the confirmation. Once it is accepted, binding is true and the progress dialog covers the list, so the second bind is never sent. If the server times out, the user sees the timeout toast, the dialog closes, binding resets, and the row can be tapped again.

Tests should pin down the following. A getOrgLst failure produces exactly one finishRefresh with status 1, no "暂无相关信息" toast, and a visible error dialog whose retry reloads from page one. A confirmed tap sends exactly one bind even with repeated taps. A ConnectTimeoutException or other exception from the bind clears binding and dismisses the dialog. Back pressed during a bind does not finish the screen, and code 21 still reaches the caller after a success.

@@ -1,12 +1,16 @@
 /*
  * Lists every organisation from GetServiceData.getOrgLst and binds the logged-in user to the one
  * tapped. onCreate wires the list and the pull layout and starts getTransList, which fetches on a
- * worker thread and fills filterData on the UI thread. A tap calls OrgBind. On success OrgBind
+ * worker thread and fills filterData on the UI thread. A tap asks for confirmation and then calls
+ * OrgBind. On success OrgBind
  * sets result code 21 and finishes, and the launching SchoolListActivity uses that code to reload
  * its own list. The back and home keys finish without setting a result.
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -64,6 +68,15 @@
 	private static final int WHAT_DID_REFRESH = 1;
 	private static final int WHAT_DID_MORE = 2;
 	private ProgressBarCircularIndeterminate progressBar;
+	/**
+	 * True from the moment a bind request starts until its callback or failure comes back; only
+	 * touched on the UI thread. While it is set no second bind is sent.
+	 */
+	private boolean binding = false;
+	/** Blocking dialog shown while a bind request is in flight. */
+	private ProgressDialog bindDialog;
+	/** Dialog describing the last failed fetch, kept so a repeat failure replaces it. */
+	private AlertDialog errorDialog;
 	private String operate = "getlist",
 			tag = "";
 	String xml = "";
@@ -93,7 +106,8 @@
 
 		pullToRefreshLayout = ((PullToRefreshLayout) findViewById(R.id.refresh_layout));
 		// Every pull direction, sideways included, starts disabled; getTransList enables pull-up
-		// on the list view after each fetch.
+		// on the list view after each successful fetch, and a failed fetch offers a retry in its
+		// error dialog instead.
 		pullToRefreshLayout.setCanPullDown(false);
 		pullToRefreshLayout.setCanPullUp(false);
 		pullToRefreshLayout.setCanLeftRight(false);
@@ -119,9 +133,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Binds at once with the row's id, with no confirmation or loading dialog, so each
-				// tap starts its own request.
-				OrgBind(filterData.get(position).getId());
+				// Asks for confirmation first; the bind starts only when the user agrees, and a tap
+				// made while another bind is running is ignored.
+				if (binding || position < 0 || position >= filterData.size())
+					return;
+				confirmBind(filterData.get(position).getId());
 			}
 		});
 		mAdapter = new SchoolListAdapter(this, filterData);
@@ -132,7 +148,9 @@
 	
 	/**
 	 * Same two-step fetch as for the user's list, but against the full organisation list: flag "0"
-	 * replaces filterData, while "1" appends and decrements currentpage on an empty page.
+	 * replaces filterData, while "1" appends and decrements currentpage on an empty page. A failed
+	 * fetch shows an error dialog with a retry, finishes the footer as failed and leaves filterData
+	 * as it was.
 	 */
 	public void getTransList(final String flag) {
 		try {
@@ -147,6 +165,7 @@
 						e.printStackTrace();
 						error("错误提示", "获取交易列表失败，请检测网络状态!");
 						finishRefresh(flag, 1);
+						return;
 					}
 
 					runOnUiThread(new Runnable() {
@@ -220,15 +239,42 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				layout_loading_info.setVisibility(View.GONE);
+				if (isFinishing())
+					return;
+				if (errorDialog != null && errorDialog.isShowing())
+					errorDialog.dismiss();
+				// Pulling is only enabled after a successful fetch, so the retry here is the way
+				// back when the first load fails; like the pull listeners it reloads from page one.
+				errorDialog = new AlertDialog.Builder(SchoolListAllActivity.this)
+						.setTitle(title)
+						.setMessage(content)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								currentpage = 1;
+								layout_loading_info.setVisibility(View.VISIBLE);
+								getTransList("0");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				errorDialog.show();
 			}
 		});
 	}
 	
 	/**
-	 * Org_id is the tapped row's id, and the user id is read fresh from MyApplication. A timeout
-	 * is only logged, with no toast.
+	 * Org_id is the tapped row's id, and the user id is read fresh from MyApplication. A blocking
+	 * dialog stays up until the callback or a failure comes back; a timeout or any other failure
+	 * is reported with a toast and leaves the screen open so the user can try again. A call made
+	 * while another bind is running is ignored.
 	 */
 	public void OrgBind(final String Org_id) {
+		if (binding)
+			return;
+		binding = true;
+		showBindDialog();
 		new Thread(new Runnable() {
 			public void run() {
 				String User_id = MyApplication.myApplication.getUserInfo()
@@ -242,6 +288,8 @@
 								@Override
 								public void run() {
 									
+									binding = false;
+									dismissBindDialog();
 									if (isSuccess) {
 										// The result must be set before finish so that
 										// SchoolListActivity.onActivityResult receives code 21 and
@@ -259,12 +307,67 @@
 					});
 				} catch (ConnectTimeoutException e) {
 					e.printStackTrace();
+					bindFailed("绑定超时，请检查网络状态!");
+				} catch (Exception e) {
+					e.printStackTrace();
+					bindFailed("绑定失败，请稍后重试!");
 				}
 			}
 		}).start();
 	}
 	
 	
+	/**
+	 * Asks the user to confirm before binding to Org_id; only the positive button starts OrgBind.
+	 */
+	private void confirmBind(final String Org_id) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(SchoolListAllActivity.this)
+				.setTitle("绑定确认")
+				.setMessage("确定要绑定该机构吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						OrgBind(Org_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showBindDialog() {
+		if (isFinishing())
+			return;
+		if (bindDialog == null) {
+			bindDialog = new ProgressDialog(SchoolListAllActivity.this);
+			bindDialog.setMessage("正在绑定，请稍候...");
+			bindDialog.setCancelable(false);
+			bindDialog.setCanceledOnTouchOutside(false);
+		}
+		bindDialog.show();
+	}
+
+	private void dismissBindDialog() {
+		if (bindDialog != null && bindDialog.isShowing())
+			bindDialog.dismiss();
+	}
+
+	/**
+	 * Ends a bind that never reached its callback: clears the in-flight state on the UI thread and
+	 * tells the user why.
+	 */
+	private void bindFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				binding = false;
+				dismissBindDialog();
+				ToathUtil.ToathShow(SchoolListAllActivity.this, message);
+			}
+		});
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -278,8 +381,12 @@
 	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and home finish the screen and return true so the key counts as handled; any other
-		// key returns false without calling the superclass.
+		// While a bind is in flight back and home are swallowed, so the screen stays open until the
+		// bind's result can be set. Otherwise back and home finish the screen and return true so
+		// the key counts as handled; any other key returns false without calling the superclass.
+		if (binding
+				&& (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME))
+			return true;
 		boolean flag = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 返回键
@@ -291,6 +398,13 @@
 		return flag;
 	}
 	@Override
+	protected void onDestroy() {
+		dismissBindDialog();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
